A background or posted job built from a type and a payload gives its caller no sign of what became of it. Some jobs return quietly without doing their work: a finishing activity is not recreated, a stream that fails its check is not marked healthy, notification setup is passed over below API 29. One job even swallows an error. Callers should be able to tell work done, work left out and a caught error apart, either by asking the job or by being told when a run returns. Existing two-argument construction and what each job does must stay as they are.

The class runs one of several jobs chosen by an integer, and its only way of answering is that run() returns or throws. That is enough for a job that always acts, but several of these jobs decide on the spot whether to act at all. When they decide against it they return in just the same way as when they succeed, so the decision is lost the moment it is made.

The branches are easy to point at. Type 1 does its recreation only when activity.isFinishing() is false. Type 4 catches any Throwable, passes it to vd.a_2.a and returns. Type 8 sets stream.i to lk.o_2.Healthy only when stream.c() is true. Type 9, below API 29, calls ch.l_2.e(null) and returns before it reaches v_2. In each case a caller holding the runnable has nothing to look at afterwards.

This matters more because the object is a Runnable and is meant to be handed away. I know that one caller passes a type 2 job to a single-thread executor, and another keeps a type 8 job in a local variable after building it for a stream. The first cannot tell when its job ends, and the second cannot tell whether the health step took effect without inspecting the stream itself.

I want four distinguishable states. PENDING covers a job that has not run, is still running, or ended with an exception. DONE means the job returned after doing its part. SKIPPED means it chose not to act. FAILED means it caught an error that the caller would otherwise never hear of. Folding FAILED into SKIPPED would be shorter, but a deliberate pass and a swallowed Throwable call for different reactions, and type 4 contains both.

The most direct design would have the switch return a value, but then every return in every case has to change, including jobs that have nothing to report beyond having finished. Instead I move the switch into a private runJob() and let run() wrap it. Only the branches that leave work out or catch an error record something; if nothing is recorded when runJob() returns, run() turns PENDING into DONE. The jobs that always act stay untouched, and a job added later gets a sensible answer by default.

The answer has to be reachable in two ways. Reading it from the job suits a caller that runs it directly or looks at it later. It does not suit a job on an executor or a handler, where the caller would have to poll, so a second constructor takes a listener that receives the job and its outcome. I declare a small nested interface for this instead of taking java.util.function.Consumer, because the class still branches for platform levels below 28 and Consumer only arrives on Android with API 24; I have not checked the app's minimum level, and a nested interface makes the question irrelevant.

Compatibility is simple to keep. The two-argument constructor remains and delegates with a null listener, so new j_2(2, context) and new j_2(8, stream) compile and behave as before, apart from the outcome being remembered. The public fields E and s keep their names, types and values. The listener call sits behind a null check, so a job without one does nothing extra after its outcome is set.

Threads need some care. The thread that runs the job may well differ from the one that reads the result, so the outcome field is volatile. The listener is called on whichever thread ran the job, and I say so in its comment, since a caller that touches views from it has to move to the main thread itself. I do not post the callback to the main looper on the caller's behalf: that would delay it and force a choice that a background job has no use for.

The same instance can be run more than once, so run() sets the outcome back to PENDING before calling runJob(). Without that, a stream job that is skipped on its first run and succeeds on its second would still report SKIPPED, because the final step only replaces PENDING. Two overlapping runs of one instance share the field and could overwrite each other's result. I accept that and describe the value as belonging to the latest run, since separate jobs are cheap to create.

Exceptions keep travelling as they do today. If runJob() throws, run() does not reach the step that sets DONE or the one that calls the listener, so the exception leaves run() and the outcome stays PENDING. I prefer this to catching and rethrowing in order to record a failure, because the caller or its thread already sees the exception. FAILED is kept for the error that is hidden, which here is the Throwable that type 4 hands to vd.a_2.a. An exception thrown by the listener also leaves run(), but by then the outcome is already stored.

Take a type 8 job whose stream.c() returns false. Under the present code run() skips the assignment, returns, and leaves the caller with nothing. With the change the assignment is skipped in the same way, the outcome becomes SKIPPED, and a listener, if there is one, receives SKIPPED once. If stream.c() returns true, stream.i becomes lk.o_2.Healthy exactly as now, the branch records nothing, and run() settles on DONE.

Type 9 is the other useful example. On API 28, when the setup has not run before, the job calls ch.l_2.e(null) and returns; it will still make that call, then record SKIPPED. On API 33 it runs v_2 synchronously with a new task, which ends as DONE. When the setup has already run, control falls past the whole block to the last return, and that path becomes SKIPPED as well. I do not separate the two reasons for skipping, because either way the delegation setup is not performed on this run.

DONE must not promise too much. The balloon job posts its step to the main looper, so when run() returns the step itself is probably still waiting, and some other jobs may start work that outlives them. The comment on DONE says this. Likewise, DONE for type 1 says that a recreation was requested, by whichever route the platform level allows, and not that the new screen is up. For type 1 I put the finishing case first and the existing block in the else branch, so isFinishing() is still called once and the body stays as it is.

Tests should fix the states at run() itself: PENDING before the first run, DONE for a stream that passes its check, SKIPPED for one that does not, and SKIPPED for a finishing activity with no call to recreate(). For type 4, a Throwable from manager.b() should give FAILED without leaving run(). Running one stream job twice, first refused and then accepted, should end as DONE and reach the listener twice. A job whose payload has the wrong type should still throw ClassCastException, stay PENDING and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * with a reflective relaunch path on older platform levels; writing an app profile; schema
  * creation for target tables; stream health; notification-delegation setup for Firebase Messaging;
  * and UI steps for a balloon and a search field. Type and payload must be paired as each case
- * expects.
+ * expects. Some jobs may leave their work out or swallow an error; the outcome of a run tells these
+ * cases apart, and can be read from the job or received through a listener.
  */
 package androidx.activity;
 
@@ -39,14 +40,64 @@
 public final class j_2 implements Runnable {
     public final Object E;
     public final int s;
+    private final OutcomeListener listener;
+    // Volatile because the job may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What became of the latest run of a job. */
+    public enum Outcome {
+        /** The job has not run yet, is still running, or ended with an exception. */
+        PENDING,
+        /**
+         * The job did its part. Work that it only starts or posts, such as the balloon step, may
+         * still be under way.
+         */
+        DONE,
+        /** The job found its work not needed or not possible, and left it out. */
+        SKIPPED,
+        /** The job caught an error and handed it on instead of throwing it. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run that returns normally, on the thread that ran the job. It is
+     * not called when the job throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(j_2 job, Outcome outcome);
+    }
 
     public j_2(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    /** Like the two-argument form, but reports to the listener, which may be null. */
+    public j_2(int type, Object payload, OutcomeListener listener) {
         this.s = type;
         this.E = payload;
+        this.listener = listener;
+    }
+
+    /** Returns the outcome of the latest run; PENDING until a run has finished. */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
     public final void run() {
+        // The same job can be run again, so a result from an earlier run is cleared first.
+        this.outcome = Outcome.PENDING;
+        runJob();
+        // The jobs record only SKIPPED and FAILED themselves; returning without either means DONE.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.DONE;
+        }
+        if (this.listener != null) {
+            this.listener.onOutcome(this, this.outcome);
+        }
+    }
+
+    private void runJob() {
         switch (this.s) {
             case 0:
                 k_2.a((k_2) this.E);
@@ -56,7 +107,9 @@
                 int flag = a3.b_2.c;
                 // A finishing activity is left alone; recreating it would bring back a screen that
                 // is closing.
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    this.outcome = Outcome.SKIPPED;
+                } else {
                     int sdk = Build.VERSION.SDK_INT;
                     boolean recreated = true;
                     // From API 28 a plain recreate() is used. Below that, the reflective path is
@@ -135,9 +188,12 @@
                         return;
                     } catch (Throwable error) {
                         vd.a_2.a(fd.c_2.class, error);
+                        this.outcome = Outcome.FAILED;
                         return;
                     }
                 }
+                // Reached only when fd.c_2 is flagged and manager.b() was not called.
+                this.outcome = Outcome.SKIPPED;
                 return;
             }
             case 5:
@@ -167,6 +223,7 @@
                     stream.i = lk.o_2.Healthy;
                     return;
                 }
+                this.outcome = Outcome.SKIPPED;
                 return;
             }
             case 9: {
@@ -202,12 +259,15 @@
                     // a fresh task.
                     if (!(Build.VERSION.SDK_INT >= 29)) {
                         ch.l_2.e(null);
+                        this.outcome = Outcome.SKIPPED;
                         return;
                     }
                     ch.j_2 task = new ch.j_2();
                     new v_2(context, delegationEnabled, task).run();
                     return;
                 }
+                // The setup already ran before, so there is nothing left to do.
+                this.outcome = Outcome.SKIPPED;
                 return;
             }
             case 10: {
